The names the ad server uses for ad shapes and impression types are spelled out by hand in several places in APAdLoader. The request URL builder and the sample reply builder each repeat the same banner, interstitial and half chain. The sample reply maps shape numbers to band, frontfull and half in a switch, while getImpType decodes those same names with its own if chain. A renamed or added type has to be updated in every copy, and a missed one goes unnoticed. Each mapping should be written once, and the requests, replies and parsed types must stay exactly as they are today.

The loader speaks a small string vocabulary to the ad server. When it builds the request URL, startRequest checks adInfo.adShape against Common.AD_SHAPE_ID_BANNER, AD_SHAPE_ID_INTERSTITIAL and AD_SHAPE_ID_HALF in turn and appends "&ad_shape=banner", "&ad_shape=interstitial" or "&ad_shape=half". A shape matching none of them adds nothing. getTestResult makes the same three comparisons a second time to fill "ads_type" with the same three words. The two chains already match, but nothing in the code keeps one in step with the other.

The impression type has the same problem from the other direction. getTestResult turns the shape into a number with Integer.parseInt(adInfo.adShape) - 1 and switches on 0, 1 and 2 to write "band", "frontfull" or "half" into "imp_type". Each case carries the same trailing comment listing all three names. getImpType reads "imp_type" back from resultData, lower-cases it and compares it with "band", "frontfull" and "half" in three separate if blocks that return Band, FrontFull and Half. The server names of the ImpType constants therefore appear twice, in two different shapes of code, and nothing ties them to the enum whose constants they stand for.

I want each vocabulary written once. For impression types, the enum is the natural home. ImpType is already the type that getImpType returns and that getPageSize switches on, and APAdPager refers to it as APAdLoader.ImpType. I will give each constant its server name, Band("band"), FrontFull("frontfull") and Half("half"), in a final field. I will also add a static lookup that walks values() and returns the constant whose name equals the argument, or null when none does. The constant names and their order do not change, so every switch over ImpType elsewhere keeps compiling and meaning the same thing.

The ad shape names are different. They are not an enum here. They come from comparing adInfo.adShape with three constants defined in Common, so a small instance method on the loader fits better. It returns "banner", "interstitial" or "half" for the three known IDs and null otherwise. Both startRequest and getTestResult call it and act only when the result is not null. That keeps the existing behaviour of sending no ad_shape parameter, and writing no ads_type key, for an unknown shape. The null check matters in getTestResult: putting a null value into a JSONObject removes the key, and I would rather not rely on that quietly matching today's result.

I considered turning the shape IDs into an enum as well. They are compared as strings against Common constants, and APAdInfo holds adShape as a String, so an enum would reach into other classes. This refactor should stay inside this file. I am also leaving the interstitial_ad_type and half_ad_type parameters alone. They depend on the shape and on the presentation type together, not just on the shape name, and forcing them through the new helper would make that code harder to read, not easier.

In getImpType, the lower-casing stays where it is, so the @SuppressLint("DefaultLocale") annotation on the method still describes what the method does. The lookup compares exactly, and its comment says callers lower-case first. The method now reads the string, lower-cases it, asks ImpType for the matching constant and returns it if one is found. When nothing matches, the try block ends without returning, just as the three failed if tests did before. Whatever follows the try block therefore still decides the result for an unknown name. A missing "imp_type" key still throws a JSONException into the existing catch. A null resultData still fails the same way it does now, because that dereference is untouched.

In getTestResult, the switch becomes a position lookup into ImpType.values(). Shape "1" gives index 0, Band, written as "band". Shape "2" gives index 1, FrontFull, written as "frontfull". Shape "3" gives index 2, Half, written as "half". These are the same results the switch gives. The switch wrote nothing for any other number, so the lookup is guarded with no >= 0 and no < impTypes.length. With that guard, shape "0" (index -1) and shape "4" (index 3) still leave "imp_type" unset. The parseInt call stays as it is, so a non-numeric shape still throws NumberFormatException past the JSONException catch. The comment above it already says so, and I keep that warning. The mapping now depends on the declaration order of ImpType, so I say that in the comments on both the enum and the call site. Anyone reordering the constants will see the dependency.

Here are two concrete cases. Suppose the server reply has "imp_type" set to "FrontFull". Today getImpType lower-cases it to "frontfull", fails the "band" test, passes the "frontfull" test and returns FrontFull. Afterwards, fromServerName receives "frontfull", skips Band, matches FrontFull and returns it. getPageSize then switches on the same constant either way. A reply with "video" fails all three comparisons today. Afterwards the lookup returns null and the if does not return, so control reaches the same point as before.

For the request URL, suppose adShape equals Common.AD_SHAPE_ID_HALF. Today the third branch appends "&ad_shape=half". Afterwards, getAdShapeName fails the banner and interstitial checks, returns "half", and the same text is appended at the same position in the URL, between "&sdk=" and "&device_model=". An adShape that equals none of the three IDs returns null and appends nothing, as before. Because the URL and its parameter order are a protocol the server relies on, the exact output string is what matters, and I have kept it identical.

Nothing outside the loader needs to change. APAdHalf, APAdPager and APAdInterstitial use getImpType, getPageSize and the ImpType constants by name, and all of those keep their signatures. The new enum field and lookup are package-level additions with no effect on existing callers. The helper for shape names is package-private, like the other non-public helpers in the class.

A test should pin down both directions of the impression type mapping. For each ImpType constant, feeding its server name in upper or mixed case through getImpType should return that constant. An unknown name should give the same result as today. For getTestResult, with adShape set to "1", "2" and "3", the JSON should carry "band", "frontfull" and "half", with ads_type matching the shape. A shape outside the three IDs should produce a body with neither key. For startRequest, the built URL for each known shape should contain the same ad_shape text as before, and an unknown shape should contain none.

The only edge that needs watching is enum ordering. Today the order of Band, FrontFull and Half matters to nobody in this file. After the change, getTestResult's shape-number mapping depends on it. That is acceptable because the sample reply builder is the only user of the position, and the comments now state the coupling where both sides are declared. The real server path, getImpType, uses names rather than positions, so a future reordering could affect the sample replies but never a parsed live reply.

@@ -131,6 +131,19 @@
 		return width;
 	}
 
+	/**
+	 * Server name of the ad shape, or null for a shape other than the three known IDs.
+	 */
+	String getAdShapeName() {
+		if(adInfo.adShape.equals(Common.AD_SHAPE_ID_BANNER))
+			return "banner";
+		if(adInfo.adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL))
+			return "interstitial";
+		if(adInfo.adShape.equals(Common.AD_SHAPE_ID_HALF))
+			return "half";
+		return null;
+	}
+
 	public void startRequest() {
 		if(isRequesting)
 			return;
@@ -146,12 +159,9 @@
 		url.append("&platform=" + Common.PLATFORM);
 		url.append("&sdk=" + Common.PLATFORM);
 		// A shape other than the three known IDs adds no ad_shape parameter.
-		if(adInfo.adShape.equals(Common.AD_SHAPE_ID_BANNER))
-			url.append("&ad_shape=banner");
-		else if(adInfo.adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL))
-			url.append("&ad_shape=interstitial");
-		else if(adInfo.adShape.equals(Common.AD_SHAPE_ID_HALF))
-			url.append("&ad_shape=half");
+		String shapeName = getAdShapeName();
+		if(shapeName != null)
+			url.append("&ad_shape=" + shapeName);
 
 		url.append("&device_model=" + Common.getDeviceModel());
 		url.append("&os_version=" + Common.getOSVersion());
@@ -217,31 +227,21 @@
 			res.put("error_msg", "OK");
 			JSONObject body = new JSONObject();
 			body.put("app_key", "YOUR_APP_KEY");
-			if(adInfo.adShape.equals(Common.AD_SHAPE_ID_BANNER))
-				body.put("ads_type", "banner");
-			else if(adInfo.adShape.equals(Common.AD_SHAPE_ID_INTERSTITIAL))
-				body.put("ads_type", "interstitial");
-			else if(adInfo.adShape.equals(Common.AD_SHAPE_ID_HALF))
-				body.put("ads_type", "half");
+			String shapeName = getAdShapeName();
+			if(shapeName != null)
+				body.put("ads_type", shapeName);
 			body.put("ads_id", 1234);
 			body.put("imp_id", "1234");
 			body.put("ssp_adnet", "axxx");
 			body.put("width", 300);
 			body.put("height", 250);
-			// Shape "1" maps to band, "2" to frontfull and "3" to half. A non-numeric shape throws
-			// NumberFormatException, which the JSONException catch does not handle.
+			// Shape "1" maps to band, "2" to frontfull and "3" to half, following the ImpType
+			// order. A non-numeric shape throws NumberFormatException, which the JSONException
+			// catch does not handle.
 			int no = Integer.parseInt(adInfo.adShape) - 1;
-	        switch(no) {
-	        case 0:
-				body.put("imp_type", "band"); // band, frontfull, half
-	        	break;
-	        case 1:
-				body.put("imp_type", "frontfull"); // band, frontfull, half
-	        	break;
-	        case 2:
-				body.put("imp_type", "half"); // band, frontfull, half
-	        	break;
-	        }
+			ImpType[] impTypes = ImpType.values();
+			if(no >= 0 && no < impTypes.length)
+				body.put("imp_type", impTypes[no].serverName);
 
 			JSONObject html = new JSONObject();
 	        String html1 =  "<div style='width:100%;height:100px;background-color:white;'><a href='tscheme://thost?t=t'>딥링크 테스트</a></div>";
@@ -296,16 +296,9 @@
 	public ImpType getImpType() {
 		try {
 			String impType = resultData.getString("imp_type");
-			impType = impType.toLowerCase();
-			if("band".equals(impType)) {
-				return ImpType.Band;
-			}
-			if("frontfull".equals(impType)) {
-				return ImpType.FrontFull;
-			}
-			if("half".equals(impType)) {
-				return ImpType.Half;
-			}
+			ImpType type = ImpType.fromServerName(impType.toLowerCase());
+			if(type != null)
+				return type;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -581,10 +574,32 @@
 		WebViewStatus status;
 	}
 
+	/**
+	 * Imp types with the names the server uses in imp_type. The order matters: getTestResult
+	 * maps shape "1", "2" and "3" to these by position.
+	 */
 	enum ImpType {
-		Band,
-		FrontFull,
-		Half,
+		Band("band"),
+		FrontFull("frontfull"),
+		Half("half");
+
+		final String serverName;
+
+		ImpType(String serverName) {
+			this.serverName = serverName;
+		}
+
+		/**
+		 * Returns null for a name that matches no type. The comparison is exact, so callers
+		 * lower-case the name first.
+		 */
+		static ImpType fromServerName(String name) {
+			for(ImpType type : values()) {
+				if(type.serverName.equals(name))
+					return type;
+			}
+			return null;
+		}
 	}
 
 	/**
